The arrival card shows the station's deadline only as a fixed "HH:mm" clock time. Riders have to work out for themselves how much time is left, and nothing changes on the card once the deadline has passed. The time line should also say how long remains until the deadline, or how long ago it passed, in the device's language. It should update by itself while the card is open and mark an overdue deadline clearly. A missing deadline, or one that was never set, should still show as it does today.

Today both `setTakeStationInfo` and `setDeliverStationInfo` pass `endTime` through `formatTime` once and hand the result to `setTime`. `formatTime` turns the seconds into epoch milliseconds and formats them as "HH:mm" in the default time zone. The label is therefore a snapshot. For an end time of 1700000000 seconds it shows the clock time of that instant, and it shows exactly the same text twelve minutes before the deadline and twenty minutes after it. Nothing on the card tells the rider whether they are early or late, and nothing ever refreshes the text.

What I want is the clock time followed by a relative phrase in parentheses. Android already provides that phrase, localized, through `DateUtils.getRelativeTimeSpanString`. With minute resolution and `FORMAT_ABBREV_RELATIVE` it yields a short "in N min" or "N min ago" in the device language. That matters here because I cannot add new string resources from this class, and hand-writing Chinese or English text in Java would break with the rest of the view, which takes every label from `R.string`. The platform call gives proper plurals and localization for free.

The relative part goes stale, so it needs a refresh. I considered two options. One is a wall-clock minute tick aligned to `now % MINUTE`. The other is to schedule the next refresh exactly when the relative phrase would change. The phrase counts whole minutes of the difference between the end time and now, not wall-clock minutes, and `endTime` is in whole seconds, not necessarily whole minutes. A wall-aligned tick could therefore lag by up to a minute. I compute the delay from the difference instead. While the deadline is ahead, with `diff = endMillis - now`, the count is `diff / MINUTE` and drops as soon as `diff` falls below the current multiple, so the delay is `diff % MINUTE + 1`. Once the deadline has passed, with `elapsed = now - endMillis`, the count rises when `elapsed` reaches the next multiple, so the delay is `MINUTE - elapsed % MINUTE`. Both are always at least 1 ms. At `diff == 0` the platform already treats the time as past, so I use `endMillis <= now` for the overdue test too. The colour switch and the wording then flip together.

Here is an example with `now` 750 seconds before the deadline. Under the present lines the label is just the clock time. Under the new lines the label is the clock time plus a roughly "in 12 min" phrase, since 750000 / 60000 is 12. The next refresh is queued 750000 % 60000 + 1 = 30001 ms later, when the difference has dropped to 719999 ms and the count becomes 11. A second example has `now` 90 seconds after the deadline. The label then carries a "1 min ago"-style phrase in red, and the next refresh is 60000 − 30000 = 30000 ms later, when elapsed reaches 120000 and the count becomes 2.

For the overdue marking I use a `ForegroundColorSpan` over just the relative phrase, so the clock time keeps its normal style. The colour comes from `android.R.color.holo_red_dark` through `getResources()`, which the view already uses in `getViewStyle`. That avoids adding an app colour resource from here. The span only survives if `setTime` sets the text on a `TextView` as a `CharSequence`. It already accepts whatever `formatTime` returns, which is a `CharSequence`, so it probably does. If it flattened to a string, the only loss would be the colour, and the wording would still be correct.

A `Handler` on the main looper drives the refresh, using one reusable `Runnable` field. Every path that queues a tick first calls `removeCallbacks` on that same runnable. So `setTakeStationInfo` followed by `setDeliverStationInfo`, or repeated pushes of the same station, never leave two chains running. That is the same one-instance discipline the view already applies to `confirmDialog` and `loadingDialog`. I keep the runnable an anonymous class with the hotpatch hook block, matching the dialog listener in `showConfirmArriveDialog`.

The refresh must not outlive the view. `onDestroy` already tears down the slide button listener and both dialogs. Stopping the ticker there belongs alongside those calls, so a pending tick cannot call `setTime` on a view that is gone. I do not tie it to any other lifecycle hook. `onCreate` and `onDestroy` are the only ones this view overrides, and a main-thread post once a minute is cheap.

A missing end time is the one edge case where I deliberately keep today's output. Presenters likely pass 0 when no deadline is known. A relative phrase against the epoch would be nonsense, and a ticker for it would be wasted. So when the stored value is at or below the 0 sentinel, `refreshTime` calls `setTime(formatTime(...))` exactly as before and schedules nothing. Whether that clock text is itself meaningful for 0 is a separate question that I leave alone.

I also checked for deadlines far away. With minute resolution the platform switches to hours and then days for large differences, and more than a week away it prints a date. Refreshing once a minute is still correct there, because the delay computed from the minute remainder is never longer than a minute. If the handler fires slightly early relative to wall time, `refreshTime` just reads `now` again and queues another short delay, so drift cannot build up.

Some things stay as they are. `formatTime` keeps its signature and its comment is still accurate. The existing `dismissConfirmDialog()` calls in the two station setters stay right after the time update. The constructor is untouched, so `ArrivalComponent` keeps creating the view with `new ArrivalView()`. The binding class that extends `TripBaseCardView_ViewBinding` sees no new bound fields. The class header comment needs updating to mention the live time and that `onDestroy` now stops it.

The edits touch these places. The class comment gets updated. The imports gain `Handler`, `Looper`, `SpannableStringBuilder`, `Spanned`, `DateUtils` and `ForegroundColorSpan`. New fields hold the sentinel, the handler, the stored end time and the ticker. Both station setters call the new binder instead of `setTime(formatTime(endTime))`. A group of private helpers follows `formatTime`: one binds, one refreshes, one builds the text, one schedules and one stops. `onDestroy` gains the stop call.

A test should pin down the delay arithmetic. With the deadline at whole-second precision and `now` 750 s before it, the delay is 30001 ms. With `now` 90 s after it, the delay is 30000 ms. With `now` exactly equal to it, the text is overdue and the delay is 60000 ms. The test should also check that an end time of 0 produces the plain clock text with nothing queued, that a second station push leaves exactly one callback pending, and that after `onDestroy` the handler holds no pending ticker.

@@ -2,13 +2,22 @@
  * Renders the arrival card. After binding, onCreate hooks the slide button to the presenter and
  * shows or hides the delivery count area by a remote config flag. The presenter then pushes
  * station info, tips and button state in through the contract setters, and opens the confirm and
- * loading dialogs. Each dialog is held in a field, and a new one dismisses the old. onDestroy
- * detaches the button listener and dismisses both dialogs.
+ * loading dialogs. The station's end time is shown as a clock time followed by how long remains
+ * until it, or how long it has been overdue, and that text is refreshed whenever the remaining
+ * minute count changes while the view lives. Each dialog is held in a field, and a new one
+ * dismisses the old. onDestroy detaches the button listener, stops the time refresh and dismisses
+ * both dialogs.
  */
 package com.didi.rider.component.arrival;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +59,38 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * End time value meaning the presenter has no deadline for the station; no relative text is
+     * shown and no refresh is scheduled for it.
+     */
+    private static final long NO_END_TIME = 0L;
+
+    /** Runs the time text refresh on the main thread. */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /** End time in epoch seconds as last pushed by the presenter, or NO_END_TIME. */
+    private long mEndTimeSeconds = NO_END_TIME;
+
+    /**
+     * The single refresh task; it is always removed before being posted again, so at most one
+     * refresh is pending at any time.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        {
+            // hotpatch hook, never runs
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     ArrivalView() {
         // hotpatch hook, never runs
         if (Boolean.FALSE) {
@@ -76,7 +117,7 @@
     @Override
     void setTakeStationInfo(String shopName, String address, String poiId, long endTime) {
         setCommonStationInfo(shopName, address, poiId);
-        setTime(formatTime(endTime));
+        bindEndTime(endTime);
         // Any open confirm dialog is closed whenever take-station info changes;
         // setDeliverStationInfo does the same.
         dismissConfirmDialog();
@@ -85,7 +126,7 @@
     @Override
     void setDeliverStationInfo(String buildingName, String address, long endTime) {
         setCommonStationInfo(buildingName, address);
-        setTime(formatTime(endTime));
+        bindEndTime(endTime);
         dismissConfirmDialog();
     }
 
@@ -95,6 +136,76 @@
         return android.text.format.DateFormat.format("HH:mm",
                 TimeUnit.SECONDS.toMillis(endTime)
         );
+    }
+
+    /**
+     * Remembers the end time and shows it at once. Any refresh queued for an earlier end time is
+     * dropped first, so switching stations never leaves two refresh chains running.
+     */
+    private void bindEndTime(long endTime) {
+        stopTimeTicker();
+        mEndTimeSeconds = endTime;
+        refreshTime();
+    }
+
+    /**
+     * Pushes the current time text and queues the next refresh. Without a real end time the plain
+     * clock text is shown and nothing is queued.
+     */
+    private void refreshTime() {
+        if (mEndTimeSeconds <= NO_END_TIME) {
+            setTime(formatTime(mEndTimeSeconds));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setTime(buildTimeText(mEndTimeSeconds, now));
+        scheduleNextTick(TimeUnit.SECONDS.toMillis(mEndTimeSeconds), now);
+    }
+
+    /**
+     * Builds "HH:mm (relative)", where the relative part is the platform's localized, abbreviated
+     * minute-resolution phrase. Once the end time is reached the relative part is drawn in red.
+     */
+    private CharSequence buildTimeText(long endTime, long now) {
+        long endMillis = TimeUnit.SECONDS.toMillis(endTime);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(endMillis, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatTime(endTime));
+        builder.append(" (");
+        int start = builder.length();
+        builder.append(relative);
+        int end = builder.length();
+        builder.append(')');
+
+        if (endMillis <= now) {
+            builder.setSpan(new ForegroundColorSpan(
+                            getResources().getColor(android.R.color.holo_red_dark)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Queues the next refresh for the moment the relative minute count changes. Before the end
+     * time the count drops once the remaining time falls below the current whole minute; after
+     * it, the count rises when the elapsed time reaches the next whole minute. The delay is never
+     * below 1 ms nor above one minute.
+     */
+    private void scheduleNextTick(long endMillis, long now) {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        long diff = endMillis - now;
+        long delay;
+        if (diff > 0) {
+            delay = diff % DateUtils.MINUTE_IN_MILLIS + 1;
+        } else {
+            delay = DateUtils.MINUTE_IN_MILLIS - (-diff) % DateUtils.MINUTE_IN_MILLIS;
+        }
+        mTimeHandler.postDelayed(mTimeTicker, delay);
+    }
+
+    private void stopTimeTicker() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
     }
 
     @Override
@@ -215,6 +326,8 @@
         // Detaching the listener stops a late slide confirmation from calling a presenter whose
         // view is gone.
         mArrivalActionButton.setActionListener(null);
+        // Dropping the queued time refresh keeps a late tick from updating a destroyed view.
+        stopTimeTicker();
         dismissConfirmDialog();
         dismissLoading();
     }
